Subclass controllers often need to enable or disable their actions as the model changes, but the base controller offers no way to do that. Each caller has to fetch the Action and toggle it, and a mistyped id fails with an unhelpful null dereference. Enabling or disabling one action, or a group of them, by id should be supported directly.

The controller registers actions by id through its ActionManager and only hands them back through getAction. The usual reason a controller reacts in modelChange is to turn actions on or off as the model's state shifts. Today every subclass has to write getAction( id ).setEnabled( flag ) itself. If the id was never registered, getAction probably returns null, and that line fails with a bare NullPointerException that says nothing about which id was wrong.

I want a single-action setActionEnabled( String, boolean ) next to getAction. It looks the action up through getAction, so it uses the same ActionManager path. It throws FetchRuntimeException naming the controller class and the id when nothing is registered, following the pattern getPropertyField already uses for a missing member. I also want a setActionsEnabled( List, boolean ) that loops over the ids and calls the single version. I will put it beside buildToolBarButtonGroup and buildMenuItemButtonGroup, which already take a List of action ids, so the list-shaped API stays together. I am not adding this to ActionManager. That class is shared, and the controller already wraps it with its own delegation methods. I also want the error text to name this controller's concrete class.

Edge cases. Before initialize runs there is no ActionManager, so both methods throw NullPointerException, the same as the other action methods; the class header already says so. In the list version, an unknown id in the middle stops the loop, and ids earlier in the list have already been toggled. I accept that rather than validating everything first, because a bad id is a programming error. A null list throws NullPointerException from iterator(). Nothing existing changes: getAction, the builders and initialize behave as before.

Take a controller that registered "save". setActionEnabled( "save", false ) leaves that Action with isEnabled() false, which is what a hand-written getAction( "save" ).setEnabled( false ) does today. setActionEnabled( "sve", false ) now throws FetchRuntimeException with the text "Controller 'class X' has no action 'sve'." instead of a NullPointerException. A test should check both cases, plus a list call that disables two registered ids.

@@ -144,6 +144,20 @@
       }
 
     /**
+     * Enable or disable the action registered under the given id. An id with no registered
+     * action throws FetchRuntimeException naming the id.
+     */
+    public void setActionEnabled( String actionId, boolean enabled )
+      {
+      Action action = getAction( actionId );
+      if ( action == null )
+        {
+        throw new FetchRuntimeException( "Controller '" + getClass() + "' has no action '" + actionId + "'." );
+        }
+      action.setEnabled( enabled );
+      }
+
+    /**
      * Get the icon for the given action.
      */
     public Icon getIcon( String actionId )
@@ -243,4 +257,12 @@
       {
       return getActionManager().buildMenuItemButtonGroup( actionIds );
       }
+
+    public void setActionsEnabled( List actionIds, boolean enabled )
+      {
+      for ( Iterator i = actionIds.iterator(); i.hasNext(); )
+        {
+        setActionEnabled( (String)i.next(), enabled );
+        }
+      }
   }
